On the night mode screen, the save button looks and behaves the same whether or not anything has been changed. Opening the screen and pressing save sends the device the settings it already has, behind a blocking loading view, and nothing shows whether an edit is still pending. Save should be dimmed and unavailable while the screen matches the stored settings, and come back as soon as a day, time or option differs. It must stay available when night mode is currently off, when a stored time is missing, and after any settings command has been sent from the screen.

The save listener today does no comparison at all. It shows the blocking loading view, reads the day set, the two time labels and the four option boxes, and hands everything to updateSetting. Nothing asks whether those values differ from what the screen loaded, so an untouched screen produces a full command just as an edited one does.

A concrete case makes it plain. Suppose the device has cycle "1,3", start "23:00", end "07:00" and all four flags at 0. The user opens the screen to look and presses save. The present lines build "1,3", "23:00", "07:00" and four zeros and send them. Those are the values the device already has, so the user waits behind a loading view for no effect.

The second half of the need is feedback. Tapping a day changes its background, and confirming the picker rewrites a label, but neither touches the save button. A user who has toggled a few days back and forth cannot tell whether the result still differs from the stored plan. An enabled or dimmed button answers that without any new text.

I want the comparison to be between like and like, so the baseline should have the same form as what save posts. That is why I introduce a small data class, NightModeSettings, and one function, currentSettings, that reads the views into it. The save listener then uses the same function. If the two readings were written separately, one could drift and the button would lie about what save sends.

The obvious alternative is a plain "touched" flag set by every listener. It is shorter, but it is wrong as soon as the user undoes an edit. With cycle "1,3", tapping day 5 gives "1,3,5" and tapping it again gives "1,3"; a flag would still say changed. Comparing values gives enabled after the first tap and disabled after the second, which is what the user expects.

Another alternative is to compare against the raw strings from the entity. That fails on harmless differences in form. A stored "3,1" is read into the day set, and selectedDaysAsString gives "1,3", so a raw comparison would report a change on a screen nobody has touched. Taking the baseline from currentSettings once the views are filled avoids this, because both sides pass through the same sorting. The price is that save cannot be used merely to tidy an oddly written cycle, which I accept.

There are cases where matching the screen must not disable the button. If night mode is off on the device, pressing save is what turns it on, even when the user leaves every option as loaded. So the baseline is only taken when nightModel is 0; otherwise it is null, and since a real settings object never equals null, save is enabled.

A missing time needs the same care. When the stored start or end is blank, the screen shows a default in its place, and that default is not something the device holds. If I took the baseline from the labels, the shown value would count as stored and the user could not confirm it. Requiring both stored times to be non-blank keeps save usable there, and pressing it writes the times the user sees.

The less obvious case is a command that fails. A failure may mean the server refused it, or only that the reply was lost after the device applied it. After that, the loaded values are no longer a trustworthy description of the device. Suppose the user switches night mode off, the request appears to fail, and they switch it back on: a surviving baseline would dim save, although the device may now be off. I therefore drop the baseline at the top of updateSetting, which every command from this screen goes through, and refresh the button there.

That has a pleasant consequence for retries. After a save that does not go through, the button stays enabled whatever the user does next, including putting the values back as they were. The error is always on the side of allowing a send, never of blocking one that might be needed.

The refresh has to run from each control that feeds currentSettings. The day listener calls it after the set and the background have been toggled, the picker calls it after confirm writes the label, and the four option boxes get a checked-change listener each. The boxes' listeners are attached in onClick, after the baseline is taken, so filling the views does not trigger them. If the platform restores a box's state after the activity is recreated, the listener fires and the button follows it.

Time comparison is textual, and I am content with that. Confirming the picker at an unchanged "23:00" writes "23:00" again and save stays dimmed. If a stored value were written "7:00", confirming the same time would write "07:00" and enable save. That is a harmless extra send, and parsing times only to prevent it would add more code than it is worth.

For the look, I set isEnabled and lower alpha to 0.5 on the existing button, rather than hiding it. Visibility already carries a separate meaning here, namely whether the settings panel is in use, and mixing the two would make each harder to follow. The background and text colour are left alone, so no new resource is required. The screen is started from DeviceSettingsNewActivity with a plain Intent to this class, and none of this alters how it is opened.

A test should pin the button's isEnabled, not the result of performClick, because performClick runs the listener even on a disabled view. The cases worth having are: an untouched screen with night mode on gives disabled; one day toggled gives enabled and toggled back gives disabled; a stored cycle of "3,1" starts disabled; an entity with nightModel 1 starts enabled; and a blank start or end time starts enabled. One more should send a command that fails and check that save is enabled afterwards. It is also worth asserting that a real edit still posts the same seven settings values as before.

@@ -72,6 +72,12 @@
      */
     private var btnSave: TextView? = null
 
+    /**
+     * The settings the device is known to hold, in the form save would post them. Null when that
+     * is not known or night mode is off, in which case save is always available.
+     */
+    private var savedSettings: NightModeSettings? = null
+
     override fun getTopBarTitleResourceId(): Int = StringRes2.night_mode_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +175,16 @@
                     selectedDays.add(value)
                     tv.background = ContextCompat.getDrawable(this, DrawableIds.bg_day_selected)
                 }
+                refreshSaveButton()
             }
         }
+
+        // Taken from the filled views, so a stored "3,1" compares equal to the "1,3" save would
+        // post. A blank stored time is shown as a default the device does not hold, so save must
+        // stay available to store it.
+        val hasStoredTimes = !nightStartTime.isNullOrBlank() && !nightEndTime.isNullOrBlank()
+        savedSettings = if (nightModel == 0 && hasStoredTimes) currentSettings() else null
+        refreshSaveButton()
 
         // Listeners are bound only after the checkboxes get their initial state, so setting the
         // main switch above cannot fire the immediate submit.
@@ -226,23 +240,18 @@
         // 保存按钮，将夜间模式设置上传到服务器
         btnSave?.setOnClickListener {
             showBlockLoading()
-            // If no day is selected, this is an empty string and is sent as is.
-            val wpc = selectedDaysAsString
-            // The labels hold "HH:mm" text, either as loaded from the device data or as written by
-            // the picker's confirm button.
-            val nightEndTime = binding.tvNightMode2.text.toString()
-            val nightStartTime = binding.tvNightMode1.text.toString()
-            // Checked maps to 0. The result is stored back in the fields, so a later disable
-            // request reuses these values.
-            lighting = if (binding.cbNightMode2.isChecked) 0 else 1
-            sound = if (binding.cbNightMode3.isChecked) 0 else 1
-            notWork = if (binding.cbNightMode4.isChecked) 0 else 1
-            autoWaterReplenishment = if (binding.cbNightMode5.isChecked) 0 else 1
+            val settings = currentSettings()
+            // The flags are stored back in the fields, so a later disable request reuses these
+            // values.
+            lighting = settings.lighting
+            sound = settings.sound
+            notWork = settings.notWork
+            autoWaterReplenishment = settings.autoWaterReplenishment
             updateSetting(
                 deviceId = deviceId,
-                waterPlanCycle = wpc,
-                nightStartTime = nightStartTime,
-                nightEndTime = nightEndTime,
+                waterPlanCycle = settings.waterPlanCycle,
+                nightStartTime = settings.nightStartTime,
+                nightEndTime = settings.nightEndTime,
                 lighting = lighting,
                 sound = sound,
                 notWork = notWork,
@@ -251,12 +260,61 @@
             )
         }
 
+        // The option boxes post nothing themselves; they only decide whether save is available.
+        binding.cbNightMode2.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        binding.cbNightMode3.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        binding.cbNightMode4.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        binding.cbNightMode5.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+
         binding.tvNightMode2.setOnClickListener {
             onEndTimeClick()
         }
 
         binding.tvNightMode1.setOnClickListener {
            onStartTimeClick()
+        }
+    }
+
+    /**
+     * The values save posts when night mode is on. Flags follow the screen's convention: 0 is
+     * enabled and 1 is disabled.
+     */
+    private data class NightModeSettings(
+        val waterPlanCycle: String,
+        val nightStartTime: String,
+        val nightEndTime: String,
+        val lighting: Int,
+        val sound: Int,
+        val notWork: Int,
+        val autoWaterReplenishment: Int
+    )
+
+    /**
+     * Reads the settings as the views show them now. If no day is selected, the cycle is an empty
+     * string. The time labels hold "HH:mm" text, either as loaded from the device data or as
+     * written by the picker's confirm button.
+     */
+    private fun currentSettings(): NightModeSettings {
+        return NightModeSettings(
+            waterPlanCycle = selectedDaysAsString,
+            nightStartTime = binding.tvNightMode1.text.toString(),
+            nightEndTime = binding.tvNightMode2.text.toString(),
+            lighting = if (binding.cbNightMode2.isChecked) 0 else 1,
+            sound = if (binding.cbNightMode3.isChecked) 0 else 1,
+            notWork = if (binding.cbNightMode4.isChecked) 0 else 1,
+            autoWaterReplenishment = if (binding.cbNightMode5.isChecked) 0 else 1
+        )
+    }
+
+    /**
+     * Makes save available only when it would change something. A null savedSettings never equals
+     * the current ones, so save is available then.
+     */
+    private fun refreshSaveButton() {
+        val hasChanges = currentSettings() != savedSettings
+        btnSave?.apply {
+            isEnabled = hasChanges
+            alpha = if (hasChanges) 1f else 0.5f
         }
     }
 
@@ -326,6 +384,7 @@
             // Only confirm writes the label, padded to two digits, so hour 7 and minute 5 become
             // "07:05".
             textView.text = String.format("%02d:%02d", tempHour, tempMinute)
+            refreshSaveButton()
             dialog.dismiss()
         }
         dialog.show()
@@ -377,6 +436,10 @@
         autoWaterReplenishment: Int,
         nightModel: Int
     ) {
+        // Once a command is sent, even a failed one may have reached the device, so the loaded
+        // settings can no longer be used to hold save back.
+        savedSettings = null
+        refreshSaveButton()
         val requestUrl = ApiConfig.baseUrl() + "/ownerApp/ownerApp-deviceWater/updateSetting"
         // Only nightModel 0 sends the full settings; any other value sends just deviceId and
         // nightModel.
